The transfer screen that pulls bill-of-materials rows into an invoice-out document starts with only one search criterion, a LIKE search on remark. Rows are really identified by their stock ids, yet none of the three (stkId, refStkId, rootStkId) is ready to search on, so someone who knows only part of a stock code gets no help from the preloaded criteria. Offer a LIKE search on each of these ids as well, after remark and always in the same order. The remark search and the lookup lists on the id fields must keep working as they do today.

The preloaded criteria of this transfer action come from setupPreloadedCriteriaItems, and today that method builds exactly one CriteriaItem: the field is remark, the type is String.class and the key word is " LIKE ". Nothing else goes into the set. So the only search the action prepares in advance is one on free text, which is often empty or inconsistent on bill-of-materials lines.

The same class already treats three other properties as important. setupLOVBeans registers stkId, refStkId and rootStkId, each with the stock master lookup. That helps a user who can pick the exact stock item from a list. It does not help one who remembers a fragment of a code, or who wants every row whose root item belongs to one family of codes. The gap is simply that these ids never reach the preloaded criteria.

I want one LIKE criterion per stock id next to the existing one. The plainest way would be to repeat the three statements for remark three more times. That leaves four copies of the same construction, and the list of stock ids would then stand in two methods that must agree. I prefer one array of stock id names that both the criteria and the lookups walk through, plus a small helper that builds a LIKE item for a given field. A further stock id would then get both its criterion and its lookup from one added name.

Where the array lives matters. The setup methods are overrides, and the superclass constructor probably calls at least some of them, or may come to. An instance field of this class is still null at that point, so a loop over it would fail there. A static constant is initialized with the class, before any constructor runs, and is safe whichever way the base class behaves. The helper is static for a similar reason: it needs no state from the action.

Order is the next point. With one element, a HashSet has no order to speak of. With four, its iteration order depends on hash codes, and if CriteriaItem does not define its own, that order can differ from one run to the next. Criteria that swap places between sessions would annoy anyone who works by habit. A LinkedHashSet keeps insertion order and is still a Set, so the return type stays the same. Whether the screen shows the items in the set's order is up to the framework, but this method should at least hand over a stable one.

I keep remark first and let the stock ids follow as stkId, refStkId, rootStkId. That is the order in which the lookups are registered now, and it leaves the criterion people already know at the head of the set. The import changes along with the set class, since HashSet has no other use here, while HashMap is still needed for the lookup map.

In concrete terms, a call to setupPreloadedCriteriaItems now returns a set of size 1, holding remark with " LIKE ". Afterwards it returns a set of size 4: remark, stkId, refStkId, rootStkId, each typed as String.class and each with " LIKE ". For the lookups, the present lines give a map with the keys optId, orgId, stkId, refStkId and rootStkId. The loop gives the same five keys, and every stock id still gets its own LOVBeanMarks.STKMAS() call, so no bean comes to be shared between fields where it was not before.

A LIKE criterion and a lookup on the same field should sit together well. If the user picks a full stock id from the list, LIKE without a wildcard behaves as an equality test, apart from codes that themselves contain a wildcard character such as an underscore. If the user types a fragment, the operator allows a partial match. Whether the framework adds percent signs itself or expects them from the user is the same question as for remark today, and I leave that behaviour alone. A stock criterion left blank should be ignored just as a blank remark is, but that is worth confirming on the screen.

Two assumptions need a check. The first is that the three ids are String properties of TrnFromBomlist. They are codes chosen from a master list, so that is very probable, but the criterion type has to match the bean. The second is that CriteriaItem, if it defines equality at all, takes the field name into account; otherwise the set would collapse several LIKE items into one. Both are quick to verify.

I leave optId and orgId without a LIKE criterion on purpose. Each already has a lookup of its own, and the need here is to find rows by stock code. The public surface does not move either: INVOUTRN constructs this action with the document view and the application configuration, and neither the constructor nor the signatures of the setup methods change. The description at the top of the class mentions only the remark search, so it has to name the stock ids too.

A test should pin the contents and the order of the criteria: four items, remark first, then the three stock ids in their fixed sequence, all with the LIKE key word. A second test should assert that the lookup map still has exactly its five keys, so that the shared array cannot quietly drop one. Beyond that, a manual pass on the transfer screen is worthwhile: search by a fragment of a root stock code, then by a full code taken from the lookup, and then by remark alone to see that the old search still gives its rows.

@@ -2,9 +2,9 @@
  * Defines the action that transfers bill-of-materials list rows into this invoice-out document.
  * The constructor hands the base class the row bean, the TrnFromBomlistDBT query thread and the
  * source and target codes. postInit then names the action and installs a security control. The
- * three setup methods supply what the transfer screen needs: a LIKE search on remark, the
- * transforms that turn stored codes and ids into display text, and the lookup lists for the id
- * fields.
+ * three setup methods supply what the transfer screen needs: LIKE searches on remark and on the
+ * three stock ids, the transforms that turn stored codes and ids into display text, and the
+ * lookup lists for the id fields.
  */
 package com.solrolin.app.invoutrn;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +36,24 @@
 
     private static final Log LOG = LogFactory.getLog(TransferFromBomlistAction.class);
     /**
+     * Operator shared by all preloaded criteria of this action.
+     */
+    private static final String LIKE_KEY_WORD = " LIKE ";
+    /**
+     * Row bean property that holds the remark.
+     */
+    private static final String REMARK_FIELD = "remark";
+    /**
+     * Row bean properties that hold a stock id, in the order in which their criteria follow
+     * remark. Each one gets a LIKE criterion and the stock master lookup. The array is static so
+     * that the setup methods can read it even while the superclass constructor is still running.
+     */
+    private static final String[] STOCK_ID_FIELDS = {
+        "stkId",
+        "refStkId",
+        "rootStkId"
+    };
+    /**
      * Looked up in the invoutrn bundle through the application's bundle control; supplies the
      * action's display text.
      */
@@ -44,13 +62,14 @@
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem item;
+        // Keeps insertion order, so the criteria are always handed over in the same sequence.
+        Set<CriteriaItem> criteriaItems = new LinkedHashSet<CriteriaItem>();
 
         /*NOTED LIKE QUERY*/
-        item = new CriteriaItem("remark", String.class);
-        item.setKeyWord(" LIKE ");
-        criteriaItems.add(item);
+        criteriaItems.add(createLikeItem(REMARK_FIELD));
+        for (String fieldName : STOCK_ID_FIELDS) {
+            criteriaItems.add(createLikeItem(fieldName));
+        }
         return criteriaItems;
     }
 
@@ -76,10 +95,22 @@
         // stock master lookup.
         beans.put("optId", LOVBeanMarks.OPTMAS());
         beans.put("orgId", LOVBeanMarks.ORGSELF());
-        beans.put("stkId", LOVBeanMarks.STKMAS());
-        beans.put("refStkId", LOVBeanMarks.STKMAS());
-        beans.put("rootStkId", LOVBeanMarks.STKMAS());
+        for (String fieldName : STOCK_ID_FIELDS) {
+            beans.put(fieldName, LOVBeanMarks.STKMAS());
+        }
         return beans;
+    }
+
+    /**
+     * Creates a text criterion that searches with LIKE.
+     *
+     * @param fieldName property name of the row bean
+     * @return a new criterion for that property
+     */
+    private static CriteriaItem createLikeItem(String fieldName) {
+        CriteriaItem item = new CriteriaItem(fieldName, String.class);
+        item.setKeyWord(LIKE_KEY_WORD);
+        return item;
     }
 
     private void postInit() {
